The X-Ray check re-flags players on breaks that change nothing it measures. After 16 quick ores or a high ore ratio, every later block (dirt, gravel or stone) raises the same alert again with the same numbers. Flags should come only from ore breaks, which actually raise these counts.

Right now `check` updates the counters first: ore breaks raise `oresMined` and `recentOres`, stone and deepslate raise `stonesMined`, and every other block changes nothing. After that it runs both judgements on every break, whatever the type. Only an ore break can push either value up. A stone break lowers the ratio, and a dirt break changes neither. But once a player is over a limit, each non-ore break still calls `flag` again with the same counts. For example, suppose the current window opened 10 s ago and holds 16 ores, which is above the default of 15. If the player then digs five dirt blocks, the check sends "Rapid mining: 16 ores in 10s" five more times, and the ore-ratio alert repeats each time too if the ratio is over the threshold. The comment even says so: "while it is open, any break flags". The violation count then grows from digging, not from ores.

The fix is to stop non-ore breaks before the judging code. They still need their `setLastBlockBreakTime` call, because that time is kept for every break of any type. So the guard records the time and returns. I prefer this over wrapping both checks in a new block, because it leaves the ratio and rapid-mining code as it is. I call `isOre(type)` a second time rather than adding a local variable, since the method is a cheap comparison chain.

There is one edge case. `totalBlocks` can first pass 50 on a stone break. For instance, 14 ores and 36 stone give 50, which is not judged. One more stone gives 14/51, about 0.27, and today that flags on the stone. With the change, that first ratio verdict waits until the next ore, which is judged at 15/52. That is acceptable, because the ratio can only get worse through ores. The comment on the rapid-mining block has to say that each further ore in the window flags.

A test should mine 16 ores within a minute, then break dirt and stone, and expect no further flags. The 17th ore should flag with a count of 17. The test should also check that the last break time still updates on a dirt break.

@@ -51,6 +51,13 @@
             data.setStonesMined(data.getStonesMined() + 1);
         }
 
+        // Only an ore break can raise the ratio or the window count, so other breaks just record
+        // their time here and do not flag again for counts that were already judged.
+        if (!isOre(type)) {
+            data.setLastBlockBreakTime(System.currentTimeMillis());
+            return;
+        }
+
         // Both counters only grow in this method, so the ratio covers all mining counted so far.
         int totalBlocks = data.getOresMined() + data.getStonesMined();
         // The ratio is judged only after more than 50 counted blocks; for example, 14 ores and 40
@@ -64,8 +71,8 @@
         }
 
         int suspiciousCount = plugin.getConfigManager().getInt("checks.world.xray.suspicious-mine-count", 15);
-        // This compares the ores of the current window; while it is open, any break flags, and the
-        // reported seconds are the time since the window opened.
+        // This compares the ores of the current window; while it is open, each further ore flags,
+        // and the reported seconds are the time since the window opened.
         if (data.getRecentOres() > suspiciousCount) {
             long timeSinceWindowStart = System.currentTimeMillis() - data.getOreWindowStart();
             if (timeSinceWindowStart < 60000) { // 60 seconds for rapid mining
